Several checks in SparkingItemsJobsTest would still pass if the thing they guard were broken. A block missing from the registry goes unnoticed. The ward check never has a second ward standing. The refused stranger is never a removed entity. Once-only reporting is tried with a single key, and the refused config migration has no file to move. Please extend these cases so each one fails when the mod misses something of its own or touches something that is not: missing items and blocks, neighbouring wards, foreign entities, other report keys and other mods' config files. Keep every existing check.

The purpose of this class is to say what the mod puts into the game, so a check that cannot fail is worse than none: it reads as cover. Going through the cases, I find several that confirm the good outcome but leave out the neighbour that would tell a correct implementation from a careless one. I treat that as one problem and add the missing counterpart in each place.

The plainest example is the registry lookup. The item helper builds an id and returns whatever m_7745_ gives, and the barrier_glass check wraps the same kind of lookup in assertNotNull. The game's item and block registries are defaulted: an unknown id yields air, not null. If barrier_glass were never registered, the lookup would answer with the air block, assertNotNull would be satisfied, and the test would stay green.

The throne is in a similar position. The comment says that the dome glass and the throne are blocks without an item, yet for zeno_throne the only check is that no item has that id. A name that exists nowhere passes that just as well. With the new line, block("zeno_throne") first requires the block registry to contain the id, so a missing or misspelt throne fails with "no block dmzsparking:zeno_throne", and the existing item check then means what the comment says.

I put the presence question inside the lookup helper and not beside each assertion. The barrier_glass and zeno_throne lines already use m_7804_ to ask whether an id is present, so the means is there. Asking it in item covers every caller at once, including ones that read a property from the result, such as the dev_power line. A matching block helper gives blocks the same treatment, and costs one import. Comparing the result with air at each call would also work, but it is easy to forget in the next test.

The assertNotNull around the barrier glass stays, even though the helper now does the real work. It costs nothing, and I would rather not take any check away while the aim is to make the class stricter.

For the ki ward, the present case ends by removing the only ward and expecting the spot ten blocks away to be uncovered. An implementation that wipes every remembered ward when any one is broken satisfies that perfectly. In play that would mean breaking one ward silently opens a neighbour's land, which is the kind of fault a player meets long before a developer does.

The new case places wards at x = -40 and x = -20 on the same height and depth, and looks at x = -30, which is ten blocks from each. I choose ten on purpose: the existing lines expect coverage at ten and none at forty, and I do not want to guess at the exact radius between them. The point must be uncovered at first, covered with both wards, still covered once the west one is air, and uncovered when the east one goes too. A wipe-all implementation fails at the third step.

The world belongs to a host shared by the whole class, so a failed assertion halfway through must not leave a ward behind to colour a later test. I therefore clear both positions in a finally block. On the good path this sets air over air, which is harmless. The spot also lies more than forty blocks from anything the existing case asks about, so the two should not influence each other in either order.

The join guard has a subtler gap. The arena figure must come out both not cancelled and not removed, but the untagged stranger is only checked for the cancel, and it is never removed in the first place. A guard that revived every entity while lifting the cancel only for its own would pass. Now the stranger is discarded through m_146870_ before the event, and m_213877_ must still answer true afterwards.

I add two more entities there. One carries the tag othermod.tournament_announcer, which has the same ending but another namespace; a guard that merely searched for the ending would let it back in, and now fails. The other joins with no cancel set at all and must not be refused, because a guard meant to let figures back in has no business turning ordinary entities away. That second one does pass through every listener on the event bus, so it relies on nobody else refusing a plain entity of that type, which I think is a fair assumption.

For once-only reporting, the comment says that first answers true once per key, but just one key is ever tried. A single boolean shared by all callers gives true, false, and true again after the server start, exactly what the lines expect now. With jobs21.other asked after jobs21.once, that boolean answers false where true is wanted. I also ask both keys again, so that a version remembering only the latest key fails as well, and after the next server start both must be first once more.

The refused migration is checked against an escaping folder that holds nothing but the link. The elsewhere folder staying empty says little there, since no file is waiting to be written through the link. I place an old dmzsparking-meditation.toml beside the link before calling migrate. The call must still throw an IOException, elsewhere must still be empty, and the waiting file must keep its place and its text, so a refusal that loses the user's settings is caught too.

A successful migration deserves the opposite question: does it keep its hands off files that belong to others? The new case puts one file of ours among another mod's flat toml, flat json and a toml inside its own folder. The report must have exactly one entry, ours must arrive as dmzsparking/meditation.toml with its text and leave its old place, and the three foreign files must read as they were written. I also check that no foreign copy turns up in our folder or its legacy folder, because copying leaves the originals intact and would slip past the other assertions.

All of this describes behaviour the mod probably already has, so I expect no change outside the test class. That still has to be confirmed by running it. If one of the new assertions fails, the right answer is to look at the mod first, not to soften the case, since each one states something the existing comments already promise or a player would take for granted.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -64,7 +65,17 @@
 
     private static Item item(String path) {
         // Builds the id in the mod's namespace from the given path.
-        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("dmzsparking", path));
+        ResourceLocation id = new ResourceLocation("dmzsparking", path);
+        // The registry answers an unknown id with air and not with null, so presence is asked first.
+        assertTrue(BuiltInRegistries.f_257033_.m_7804_(id), "no item " + id);
+        return BuiltInRegistries.f_257033_.m_7745_(id);
+    }
+
+    /** The mod's block of that name; an unknown name fails the test, as it does for items. */
+    private static Block block(String path) {
+        ResourceLocation id = new ResourceLocation("dmzsparking", path);
+        assertTrue(BuiltInRegistries.f_256975_.m_7804_(id), "no block " + id);
+        return BuiltInRegistries.f_256975_.m_7745_(id);
     }
 
     /** Dev right-clicks the air with the item (of the mod) in his main hand, as the host's line does. */
@@ -83,7 +94,8 @@
         assertEquals(1, item("dev_power").m_41459_());
         assertTrue(item("saiyan_feast").m_41473_().m_38744_() == 14, "saiyan feast nutrition");
         // The dome glass and the throne are blocks without an item.
-        assertNotNull(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("dmzsparking", "barrier_glass")));
+        assertNotNull(block("barrier_glass"));
+        assertNotNull(block("zeno_throne"));
         assertFalse(BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation("dmzsparking", "barrier_glass")));
         assertFalse(BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation("dmzsparking", "zeno_throne")));
     }
@@ -163,6 +175,29 @@
     }
 
     @Test
+    void breakingOneKiWardLeavesItsNeighbourCovering() {
+        ServerLevel level = host.server().m_129783_();
+        // The point between lies ten blocks from either ward, so each covers it alone.
+        BlockPos west = new BlockPos(-40, 70, -40);
+        BlockPos between = west.m_7918_(10, 0, 0);
+        BlockPos east = west.m_7918_(20, 0, 0);
+        assertFalse(KiWards.covers(level, between));
+        try {
+            level.m_46597_(west, block("ki_ward").defaultBlockState());
+            level.m_46597_(east, block("ki_ward").defaultBlockState());
+            assertTrue(KiWards.covers(level, between));
+            level.m_46597_(west, Blocks.AIR.defaultBlockState());
+            assertTrue(KiWards.covers(level, between), "breaking one ward switched off its neighbour");
+            level.m_46597_(east, Blocks.AIR.defaultBlockState());
+            assertFalse(KiWards.covers(level, between));
+        } finally {
+            // The host's world is shared, so no ward may outlive a failed check.
+            level.m_46597_(west, Blocks.AIR.defaultBlockState());
+            level.m_46597_(east, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
     void joinGuardLetsOnlyArenaFiguresBackIn() {
         ServerLevel level = host.server().m_129783_();
         Entity figure = EntityType.f_20529_.m_20615_(level);
@@ -176,12 +211,27 @@
         MinecraftForge.EVENT_BUS.post(join);
         assertFalse(join.isCanceled());
         assertFalse(figure.m_213877_());
-        // An untagged entity stays refused.
+        // An untagged entity stays refused, and stays removed.
         Entity stranger = EntityType.f_20529_.m_20615_(level);
+        stranger.m_146870_();
         var refused = new EntityJoinLevelEvent(stranger, level);
         refused.setCanceled(true);
         MinecraftForge.EVENT_BUS.post(refused);
         assertTrue(refused.isCanceled());
+        assertTrue(stranger.m_213877_());
+        // So does one whose tag belongs to another mod.
+        Entity foreigner = EntityType.f_20529_.m_20615_(level);
+        foreigner.m_20049_("othermod.tournament_announcer");
+        foreigner.m_146870_();
+        var foreign = new EntityJoinLevelEvent(foreigner, level);
+        foreign.setCanceled(true);
+        MinecraftForge.EVENT_BUS.post(foreign);
+        assertTrue(foreign.isCanceled());
+        assertTrue(foreigner.m_213877_());
+        // An entity that nobody refused is not turned away by the guard either.
+        var welcome = new EntityJoinLevelEvent(EntityType.f_20529_.m_20615_(level), level);
+        MinecraftForge.EVENT_BUS.post(welcome);
+        assertFalse(welcome.isCanceled());
     }
 
     @Test
@@ -198,8 +248,13 @@
         // first answers true only once per key until the next server start.
         assertTrue(ReportOnce.first("jobs21.once"));
         assertFalse(ReportOnce.first("jobs21.once"));
-        // The next server start forgets what was reported.
+        // Each key counts for itself: another one is still new, and asking it frees neither.
+        assertTrue(ReportOnce.first("jobs21.other"));
+        assertFalse(ReportOnce.first("jobs21.once"));
+        assertFalse(ReportOnce.first("jobs21.other"));
+        // The next server start forgets every key that was reported.
         ReportOnce.onAboutToStart(new ServerAboutToStartEvent(host.server()));
+        assertTrue(ReportOnce.first("jobs21.other"));
         assertTrue(ReportOnce.first("jobs21.once"));
     }
 
@@ -223,8 +278,34 @@
         // The mod folder is a symbolic link to a folder outside the root; migrating must throw an
         // IOException and write nothing there.
         Files.createSymbolicLink(escaping.resolve("dmzsparking"), elsewhere);
+        // An old file waits beside the link, so there is something that could be written through it.
+        Path waiting = Files.writeString(escaping.resolve("dmzsparking-meditation.toml"), "[meditation]\nenabled = false\n");
         assertThrows(IOException.class, () -> ConfigFiles.migrate(escaping));
         assertEquals(0, elsewhere.toFile().list().length, "the migration wrote through the link");
+        // The refusal costs nobody their settings.
+        assertEquals("[meditation]\nenabled = false\n", Files.readString(waiting));
+    }
+
+    @Test
+    void migrationLeavesTheFilesOfOtherModsAlone(@TempDir Path root) throws IOException {
+        // One old file of ours lies among another mod's files, two flat and one in a folder.
+        Path ours = Files.writeString(root.resolve("dmzsparking-meditation.toml"), "[meditation]\nenabled = true\n");
+        Path toml = Files.writeString(root.resolve("othermod-common.toml"), "[common]\nenabled = false\n");
+        Path json = Files.writeString(root.resolve("othermod-forms.json"), "{}");
+        Path folder = Files.createDirectories(root.resolve("othermod"));
+        Path nested = Files.writeString(folder.resolve("meditation.toml"), "[meditation]\nenabled = false\n");
+        List<String> report = ConfigFiles.migrate(root);
+        // Only our own file is moved and reported.
+        assertEquals(1, report.size(), report.toString());
+        assertFalse(Files.exists(ours), "the moved file stayed behind");
+        assertEquals("[meditation]\nenabled = true\n", Files.readString(root.resolve("dmzsparking/meditation.toml")));
+        // Theirs keep their places and their text.
+        assertEquals("[common]\nenabled = false\n", Files.readString(toml));
+        assertEquals("{}", Files.readString(json));
+        assertEquals("[meditation]\nenabled = false\n", Files.readString(nested));
+        // No copy of theirs turns up in our folder either.
+        assertFalse(Files.exists(root.resolve("dmzsparking/othermod-common.toml")));
+        assertFalse(Files.exists(root.resolve("dmzsparking/legacy/othermod-forms.json")));
     }
 
     @Test
